The transaction header and trailer segments, MHD and MTR, are listed among this handler's segment names but get no templates. Asking for either template returns null. When a transaction is started, the outgoing MHD segment receives only a code and no layout, unlike STX or BAT. Its reference and its type:version composite therefore have no defined structure. The reading side already expects the message type and version to sit in components of field 1. MHD and MTR should get proper templates, and a written transaction header should use its template the way the interchange header does.

The handler declares six segment names: STX, BAT, MHD, MTR, EOB and END. The constructor builds a FileNode only for STX, BAT, EOB and END. `getSegmentTemplate` mirrors that choice, and its closing comment says outright that MHD, MTR and any unknown name get null. The class comment says the same. So two of the declared names are known to the handler, but it knows nothing about their structure.

The gap matters most in `writeTransactionStart`. `writeInterchangeStart` and `prepareGroup` both hand the outgoing segment a template through `message.setNode(getSegmentTemplate(...))`. `writeTransactionStart` only calls `message.setCode`, using the root node's first name or the fallback "MHD". The transaction header is the one segment the writer produces here without any layout. Whatever node the message held before probably stays in place, or there is none at all. In either case nothing describes the MHD fields.

The reading side assumes a clear MHD shape. `onSegmentLoaded` takes the version from the second component of field 1 when the code is MHD. `getMessageType` takes the first component of field 1, or its whole text when it has no components. Field 1 of MHD is therefore treated as a composite of a type and a version. That structure is never declared, so nothing ties the written segment to what the reader expects.

MTR is in the same state. It is a declared name, and `getSegmentTemplate("MTR")` returns null. Any code that asks for a trailer layout gets nothing. It probably then writes or validates the trailer as an untyped segment.

My fix gives both segments real templates and lets the writer use the MHD one. I add two FileNode fields next to the existing ones, build them in the constructor through `defineSegment` like the others, and return them from `getSegmentTemplate`. `defineSegment` gets two new branches. MHD gets a leading element MHD1 followed by a composite MHD2 with two components. MTR gets a single element MTR1. Building them inside `defineSegment` keeps all layout knowledge in one method. That fits the comment already there that composite indexes follow the order of the `addComposite` calls.

For MHD the order matters. `onSegmentLoaded` and `getMessageType` both read field 1, so the composite must come second, after one plain element at field 0. Field indexes probably follow the order in which elements and composites are added. The STX layout relies on that too, with its four composites followed by STX5 to STX8. So I add MHD1 first and then MHD2. MHD2 is the first composite added to that template, so I reach it with `getComposite(0)`, not 1. Composite indexes count only composites, as the STX branch shows with indexes 0 to 3.

For the element and component types I reuse codes the file already uses. Type 3 is used for the free-text parts of STX, such as the sender and receiver components, so it suits the message type name. Type 4 is what END1 uses for its count, so it suits the MHD reference, the version number and the MTR count. I give all of them the open length pattern 0 to -1 that STX5 and most STX components use. I do not invent fixed lengths that nothing in this class supports. The message type component is mandatory (false) and the version component is optional (true). That matches `onSegmentLoaded`, which already tolerates a field 1 with fewer than two components and then leaves the version unchanged.

In `writeTransactionStart` I set the node to the MHD template first and only then set the code. The order is deliberate. `writeInterchangeStart` sets only the node and never a code, which suggests `setNode` probably carries the template's code along. Setting the code afterwards keeps today's result: the code is still the root node's first name, or "MHD" when there is no root. The template is applied in both branches, because the segment written here is the transaction header either way. The comment in that method changes to say so.

I considered building the MHD layout on the fly inside `writeTransactionStart`, but that would split segment definitions across two places. I also considered matching names case-insensitively in `getSegmentTemplate` through `StringUtils.sameName`, as the later branches of `defineSegment` do. That would change what existing lookups return for odd-cased names, and this task does not ask for it. So `getSegmentTemplate` keeps its `"X".equals(segmentName)` style for the two new names. In `defineSegment`, MHD uses `equals` like the STX branch and MTR uses `sameName` like the branches below it. Each new branch follows the style of its neighbours.

Two examples. Today `getSegmentTemplate("MHD")` returns null. Afterwards it returns a node named and coded "MHD", holding MHD1 and a composite MHD2 with a type-3 component and an optional type-4 component. `getSegmentTemplate("MTR")` goes from null to a node holding just MTR1. `getSegmentTemplate("XYZ")` still returns null, and the lookups for STX, BAT, EOB and END return the same objects as before. `writeTransactionStart(null, id, message)` today leaves the message with code "MHD" and no MHD layout. Afterwards the message carries the MHD template and still has code "MHD".

Some behaviour stays put. `parseSegment` still requires the input to start with STX and still parses against the STX template only, so incoming headers are unaffected. The BAT and EOB branches of `defineSegment` still set only name and code. END still gets its single END1 element, so the comment about BAT, EOB and END remains accurate. `getSubset`, the delimiters, and the empty sender, receiver, Gs06 and syntax version answers do not change.

Three comments have to change: the class comment, which says only four segments get templates; the closing comment in `getSegmentTemplate`, which lists MHD and MTR among the null cases and should now mention only unknown names; and the comment in `writeTransactionStart`. The segment-name array in the constructor already lists MHD and MTR, so it needs nothing.

The base class probably uses these templates when writing and validating segments. I still need to confirm that a non-null MHD template has no side effect elsewhere, for example in code that used a null template to mean the segment is unstructured. Within this class, the only reader of the MHD template is the new call in `writeTransactionStart`.

A test should check that `getSegmentTemplate` returns non-null templates for MHD and MTR with matching name and code. MHD's first composite should have two components, the second one optional, and MTR should have a single element. `writeTransactionStart` should be checked with and without a root node: the node is the MHD template in both cases and the code is the root's first name or "MHD". A regression check should confirm that the STX, BAT, EOB and END templates and the null result for an unknown name are unchanged.

@@ -1,8 +1,7 @@
 package PritaVex;
 
 /**
- * Segment rules with STX, BAT, MHD, MTR, EOB and END names; only STX, BAT, EOB and END get
- * templates.
+ * Segment rules with STX, BAT, MHD, MTR, EOB and END names; every one of them gets a template.
  */
 class SegmentSpec extends EdiHandler
 {
@@ -12,6 +11,10 @@
 
   private FileNode batSegment = new FileNode();
 
+  private FileNode mhdSegment = new FileNode();
+
+  private FileNode mtrSegment = new FileNode();
+
   private FileNode eobSegment = new FileNode();
 
   private FileNode endSegment = new FileNode();
@@ -27,6 +30,8 @@
 
     defineSegment("STX", this.stxSegment);
     defineSegment("BAT", this.batSegment);
+    defineSegment("MHD", this.mhdSegment);
+    defineSegment("MTR", this.mtrSegment);
     defineSegment("EOB", this.eobSegment);
     defineSegment("END", this.endSegment);
   }
@@ -147,7 +152,8 @@
   @Override
   public void writeTransactionStart(VersionedNode rootNode, String rootID, Segment message)
   {
-    // Without a root node the code falls back to MHD.
+    // The header always takes the MHD template; without a root node the code falls back to MHD.
+    message.setNode(getSegmentTemplate("MHD"));
     if (rootNode != null)
       message.setCode(rootNode.getName(0));
     else
@@ -191,12 +197,16 @@
       template = this.stxSegment;
     else if ("BAT".equals(segmentName))
       template = this.batSegment;
+    else if ("MHD".equals(segmentName))
+      template = this.mhdSegment;
+    else if ("MTR".equals(segmentName))
+      template = this.mtrSegment;
     else if ("EOB".equals(segmentName))
       template = this.eobSegment;
     else if ("END".equals(segmentName)) {
       template = this.endSegment;
     }
-    // Null for MHD, MTR and any unknown name.
+    // Null for any unknown name.
     return template;
   }
 
@@ -239,6 +249,22 @@
       template.addElement("STX7", 3, 0, -1, true);
       template.addElement("STX8", 3, 1, 1, true);
     }
+    else if ("MHD".equals(templateName))
+    {
+      // Field 0 is the reference; field 1 is the type:version composite read by
+      // getMessageType and onSegmentLoaded.
+      template.addElement("MHD1", 4, 0, -1, false);
+
+      template.addComposite("MHD2", false);
+
+      groupNode = template.getComposite(0);
+      groupNode.addComponent(3, 0, -1, false);
+      groupNode.addComponent(4, 0, -1, true);
+    }
+    else if (StringUtils.sameName(templateName, "MTR"))
+    {
+      template.addElement("MTR1", 4, 0, -1, false);
+    }
     else if (StringUtils.sameName(templateName, "BAT"));
     else if (StringUtils.sameName(templateName, "EOB"));
     else if (StringUtils.sameName(templateName, "END"))
